Once the test thread is interrupted, waitUntil no longer pauses between rounds. The interrupt flag it sets again makes every later sleep fail at once. The loop then spins, and each round still moves the main looper's clock forward by 50 ms. Looper time races ahead of real time, so the app's own delays and timeouts can fire before the other threads have delivered their answers. A flag already set when waitUntil is entered has the same effect. Waiting should keep its steady pace whatever the flag says, and the caller should still see the interrupt afterwards.

waitUntil is the one place where the test thread waits for work happening elsewhere. The network answers the screens depend on arrive on other threads, so each round checks the condition, advances the paused main looper by 50 ms with idleFor, and then sleeps 20 ms so those threads can deliver. The comment above the loop states the intended ratio: three rounds cost 150 ms of looper time and about 60 ms of wall time. That ratio is the whole point of the method. Looper time should move roughly in step with real time.

The catch block for InterruptedException breaks this. Thread.sleep clears the interrupt flag when it throws, and the catch immediately sets it again with Thread.currentThread().interrupt(). On the next round Thread.sleep sees the flag, throws at once without sleeping, and the flag is set again. From the first interrupt on, every round skips its pause. The loop goes on calling idleFor with 50 ms, so looper time keeps advancing while almost no wall time passes. The comment says the method "keeps polling until the condition holds or the limit passes". That is true, but it polls at a very different rate than intended.

The same happens without any interrupt during the wait. If the flag is already set when waitUntil is entered, for example left over from earlier work in the same test, the very first sleep fails, and so does every one after it.

Here is a concrete case. Take a condition that becomes true once a server answer arrives, say a CustomerListActivity waiting for 12 names. Today, with the flag set on entry, each round adds 50 ms to the looper clock and sleeps 0 ms. The 15 s wall limit still bounds the loop, but within it the looper can run through many seconds or minutes of posted delays. Any timeout the app schedules on the main looper fires long before the answer lands, and the test then sees an error state instead of the list. With a steady pace, the same wait costs about 50 ms of looper time per 20 ms of wall time, as the comment promises.

The fix has two parts. First, the pause must always last its 20 ms. I move the sleep into a small private helper, pause. It sleeps, catches an interrupt, notes that it happened, works out from System.nanoTime how much of the pause is left, and sleeps again for the remainder. It returns whether any interrupt arrived and leaves the thread's flag clear. Second, waitUntil takes care of the flag. It reads and clears any flag present on entry with Thread.interrupted(), ORs in what each pause reports, and sets the flag again in a finally block. That way the caller sees the interrupt whether the condition held, the time limit passed with the AssertionError, or the condition itself threw.

I considered simply dropping the re-interrupt from the catch. That would restore the pacing but swallow the interrupt, so a caller relying on the flag would lose it. Restoring the flag inside the loop is exactly what causes the spin, so the restore has to wait until the loop is over. I also considered letting an interrupt abort the wait by rethrowing. That would change what callers get today: the present code never lets an interrupt end the wait early. It keeps polling until the condition holds or the limit passes, and that stays.

A few edge cases. The remaining time in pause is computed in whole milliseconds by integer division. A remainder under 1 ms, or a negative one after a late wake-up, ends the loop instead of calling Thread.sleep with zero or a negative value, and a negative value would throw. The 15 s limit still uses System.currentTimeMillis and is checked exactly where it is now, before each idleFor, so the timeout message and the moment it fires do not change. With no interrupt at all, pause sleeps once for 20 ms and returns false, and the finally block does nothing. In that case the method behaves exactly as before.

Callers such as the customer and report tests that pass a lambda to waitUntil need no change. The signature is the same, and pause is private. The loop comment gains a sentence saying the ratio holds after an interrupt too, and the catch comment that described re-setting the flag goes away, because that is no longer what happens. The Javadoc of waitUntil and the file's opening comment also say that waiting keeps its pace when the thread is interrupted, so the description matches the behaviour.

A test should pin down both halves. One case sets the interrupt flag, then waits on a condition that turns true after a fixed number of rounds, and checks that the looper clock moved by 50 ms per round and that the wall time spent is at least 20 ms per round. A second case checks that Thread.currentThread().isInterrupted() is true once waitUntil returns, and a third checks the same after the AssertionError from the time limit.

Nothing else in the helpers sleeps or waits on other threads. start, follow, idle, pull and scrollToEnd only drive the main looper on the test thread, so the interrupt handling concerns waitUntil and its new helper alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. start and follow launch activities through Robolectric and
  * then run the main looper until it has no work left. waitUntil polls a condition against a
- * wall-clock limit, and texts and describe read back what a screen shows. Every helper runs on the
+ * wall-clock limit at a steady pace, also when the test thread is interrupted, and texts and
+ * describe read back what a screen shows. Every helper runs on the
  * test thread and drives the single main looper, so the helpers' effects are ordered with the work
  * the app posts.
  */
@@ -67,25 +68,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (network answers arrive on other threads).
+     * An interrupt of the test thread does not shorten the pauses between rounds; it is recorded and
+     * set again on the thread when this method returns or throws.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The limit is 15 s of real time. Each round advances the paused looper's clock by 50 ms
         // and then sleeps 20 ms so other threads can deliver. A condition that becomes true after
-        // 3 rounds therefore costs 150 ms of looper time and about 60 ms of wall time.
+        // 3 rounds therefore costs 150 ms of looper time and about 60 ms of wall time. The ratio
+        // holds after an interrupt too, because every pause sleeps its full 20 ms.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        // Thread.interrupted() also clears the flag, so a flag left over from earlier work does
+        // not make every sleep below fail at once.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                interrupted |= pause(20);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the condition holds or the
-                // limit passes.
+        } finally {
+            // Restores the interrupt flag for the caller once the waiting is over, whether the
+            // condition held, the limit passed or the condition threw.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Sleeps for the whole time given, resuming the sleep when it is interrupted. Returns whether an
+     * interrupt arrived, leaving the thread's flag clear so the caller decides when to set it again.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long until = System.nanoTime() + millis * 1_000_000L;
+        long left = millis;
+        // A remainder under 1 ms, or a late wake-up, ends the pause instead of sleeping for zero
+        // or a negative time.
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = (until - System.nanoTime()) / 1_000_000L;
+        }
+        return interrupted;
     }
 
     /** A pull on a list, as SwipeRefreshLayout reports it to the listener the screen set. */
